When a network call in RemoteApiRepository fails because of a server certificate, callers are told CERTIFICATE_ERROR only if the certificate exception is the direct cause of the exception that was caught. If it sits one level deeper, or is itself the exception thrown, they get plain ERROR and cannot tell the user what is really wrong. A certificate failure should be reported as CERTIFICATE_ERROR wherever it stands in the chain of causes, the thrown exception included, and identically for every call in the repository. All other failures handled there should keep reporting ERROR.

Each repository call ends with the same broad handler. It logs the exception, prints the stack trace, and then looks at e.cause. If the cause is not null and is a CertificateException, the result is CERTIFICATE_ERROR. If the cause is something else, or there is none, the result is ERROR. That decision is spelled out in full in thirteen handlers, so the rule and its limits exist thirteen times.

The limit that matters is depth. The check reads one link of the chain and stops. The comment in buySubscriptionPlan says so openly: an exception nested a level deeper gives ERROR. The shape of an exception is not something this class controls, though. An interceptor, a converter or the coroutine machinery can probably wrap a failure once more on its way up, and each wrapper pushes the certificate exception one step further from where the handler looks.

The first example is an IOException whose cause is an SSLHandshakeException whose cause is a CertificateException. Today e.cause is the SSLHandshakeException. It is not null, so the outer branch is taken, but it is not a CertificateException, so the status is ERROR. After the change the walk visits the IOException, then the SSLHandshakeException, then the CertificateException, and the status is CERTIFICATE_ERROR. Without the outer IOException, the handshake exception is what gets caught, and both versions answer CERTIFICATE_ERROR.

The second example is the opposite end: a CertificateException that is thrown directly and has no cause. Today e.cause is null, so the last branch gives ERROR, even though the handler is holding the very exception it is looking for. Starting the walk at the caught exception rather than at its cause covers this without a special case. It is probably rare in practice, but leaving it out would make the rule harder to state for no gain.

For callers the difference is narrow. Anything reported as CERTIFICATE_ERROR today still is, because the direct cause is the second item the walk looks at. Some failures move from ERROR to CERTIFICATE_ERROR, and none move the other way. Code that treats every non-success status alike notices nothing, and code that shows a certificate message now shows it in the cases where it belongs. I still want to check that any caller branching on ERROR alone also has a branch for CERTIFICATE_ERROR, though it should, since that status can already reach it.

I could widen the condition in place, say by also testing e.cause?.cause. That moves the limit by one level and repeats a longer condition thirteen times, and the next wrapper breaks it again. A loop written out in every handler would be correct but would be a poor thing to copy. The decision depends only on the exception, not on the call that raised it, so it belongs in one function that every handler uses.

I want that function to return a RequestParams rather than just a status. The handlers then shrink to a single assignment, and the result type is inferred from the variable being assigned, much as it already is for the bare RequestParams constructor calls there now. A type parameter is enough to serve the different response types, including the List ones, and neither outcome needs a body.

I prefer a private function at file level, below the class, to a member. It needs nothing from the instance, not even apiService, and it keeps the class itself a plain set of wrapped calls. Being private to the file, it adds nothing that others could start to rely on. The class's constructor is untouched, so the provider factory that builds it with service as a named argument compiles and behaves as before.

Following causes without a bound raises one question, which is whether the chain always ends. Throwable refuses to be its own cause through initCause, but two exceptions can be made to name each other, and a naive loop would then spin forever inside an error handler. That would be far worse than a vague status. So I remember which throwables have been seen and stop when one comes round again. A chain of A and B naming each other, with no certificate exception among them, gives ERROR after two steps.

The record of seen throwables should compare by identity. An exception class is free to override equals, and two distinct links that happen to be equal must not end the walk early. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, with two imports from the standard library. A fixed maximum depth would be shorter, but it would bring back an arbitrary cut-off, which is the very defect being fixed.

Suppressed exceptions are a separate matter. They describe things that went wrong alongside the failure rather than what produced it, and the present check ignores them. I leave them out and say so in the function's comment, so that nobody assumes they count. Including them could turn a plain timeout into a certificate report merely because an earlier attempt had a certificate problem.

The rest of each handler stays put. The log call and printStackTrace still run first, in the same order, so the trace in the log is as complete as it was and still shows the wrapping that the status no longer depends on. The assignment to requestParams and the return after it keep their places as well. Only how the status is chosen differs.

Several comments have to follow the behaviour. The one in buySubscriptionPlan describing the direct-cause rule becomes false, as does the one in uploadVideo that limits CERTIFICATE_ERROR to the direct cause. The remark about a handshake failure versus a timeout in changeUserFurtherInformation remains true and just moves above the assignment. The class comment lists CERTIFICATE_ERROR among the outcomes without saying when it applies, so a sentence there is worthwhile.

Tests should use a fake ApiService that throws, and check the returned status. The cases to pin down are a CertificateException thrown directly, as the direct cause, and two levels down, all giving CERTIFICATE_ERROR, plus a SocketTimeoutException with no cause and an IOException caused by some unrelated exception, both giving ERROR. A looped pair of causes should return ERROR under a short timeout, so that a regression fails instead of hanging. Running the two-level case through every repository call is cheap and guards against one of them drifting back to its own rule.

@@ -27,6 +27,8 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -34,6 +36,8 @@
  * same outcomes: SUCCESS with the body, ERROR_BODY, HTTP_ERROR, CERTIFICATE_ERROR, ERROR, or
  * LOADING when no branch sets a result. Exceptions never escape these methods, because each one is
  * logged and turned into a status; only the calling coroutine's cancellation is rethrown.
+ * CERTIFICATE_ERROR covers a CertificateException anywhere in the chain of causes, not only the
+ * direct cause.
  */
 class RemoteApiRepository(service: ApiService) : RemoteRepository {
     /**
@@ -85,20 +89,9 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            // Only the direct cause is examined: an exception whose cause is a
-            // CertificateException gives CERTIFICATE_ERROR, but one nested a level deeper gives
-            // ERROR.
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                // An exception thrown without a cause, such as a plain IOException, always ends
-                // here as ERROR.
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            // The whole chain of causes decides between CERTIFICATE_ERROR and ERROR; a plain
+            // IOException without a cause gives ERROR.
+            requestParams = failureResult(e)
         }
         // Exactly one status reaches this return on each path, except ERROR_BODY, which returns
         // early from inside the try.
@@ -149,17 +142,9 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                // For example, a handshake failure wrapping a CertificateException reports
-                // CERTIFICATE_ERROR here, while a timeout reports ERROR.
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            // For example, a handshake failure wrapping a CertificateException reports
+            // CERTIFICATE_ERROR here, while a timeout reports ERROR.
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -199,15 +184,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -257,15 +234,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -303,15 +272,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -349,15 +310,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -395,15 +348,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -440,15 +385,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -485,15 +422,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -530,15 +459,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -579,15 +500,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -624,15 +537,7 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            requestParams = failureResult(e)
         }
         return requestParams
     }
@@ -675,19 +580,30 @@
         } catch (e: Exception) {
             Log.d("RETROFIT_ERROR", "Exception")
             e.printStackTrace()
-            if (e.cause != null) {
-                // A certificate failure during the upload is reported as CERTIFICATE_ERROR only
-                // when it is the direct cause of the caught exception.
-                requestParams = if (e.cause is CertificateException) {
-                    RequestParams(ResourceStatus.CERTIFICATE_ERROR)
-                } else {
-                    RequestParams(ResourceStatus.ERROR)
-                }
-            } else {
-                requestParams = RequestParams(ResourceStatus.ERROR)
-            }
+            // A certificate failure during the upload is reported as CERTIFICATE_ERROR however
+            // deeply the caught exception wraps it.
+            requestParams = failureResult(e)
         }
         // LOADING can reach the caller here when the server answers 2xx without a body.
         return requestParams
     }
 }
+
+/**
+ * Builds the result for a call that ended in failure. CERTIFICATE_ERROR is given when failure
+ * itself, or any throwable in its chain of causes, is a CertificateException; everything else gives
+ * ERROR. Only causes are followed, so suppressed exceptions do not affect the status.
+ */
+private fun <T> failureResult(failure: Throwable): RequestParams<T> {
+    // Two throwables can name each other as cause, so the walk stops at the first one it has
+    // already seen. Identity is compared because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = failure
+    while (current != null && seen.add(current)) {
+        if (current is CertificateException) {
+            return RequestParams(ResourceStatus.CERTIFICATE_ERROR)
+        }
+        current = current.cause
+    }
+    return RequestParams(ResourceStatus.ERROR)
+}
